The user tab's header card does not reset itself when nobody is logged in. A logged-out build only hides the greeting. The previous user's nickname, avatar, order badges and order-entry tap targets stay on the card. A download that is still running can also land on it later.

The avatar tap and the card decide "logged in" from two different sources. On a fresh view, the order entries do nothing for a logged-out user.

The card should show a clean logged-out state: the layout's own login text, the default logo and no badges. Every tap should lead a logged-out user to login, with one consistent idea of who is logged in.

Today `build` splits on `App.getInstance().getUserBean() == null`. In the logged-out branch it does exactly one thing: it hides `textView_hello`. The comment above that branch admits the rest. The nickname in `textView_login_text`, the avatar in `imageView_logo` and the listeners on the three order entries keep whatever an earlier build gave them.

Consider one view that is built once for a user with nickname "yao01" and a not-paid count of "3". It is then built again after logout. The second build leaves "yao01" on the login line and the old avatar in place. If the card still carries order info, badge 1 is set to "3" and shown again, because the order-info block only checks `orderNumberInfo != null` and never looks at login. Visually, the card still belongs to the previous user.

The taps have the same split. The order entries get `setOnClickListener(this)` only inside the logged-in branch. On a view that has only ever been built logged out, tapping "待付款" does nothing. On a view that was once built logged in, the listener stays after logout, and the tap opens `OrderActivity` with status "1" for nobody.

The avatar tap is inconsistent in another way. It decides login by reading the stored "user_bean" string through `AbSharedUtil`, while the build reads the in-memory user bean. If those two ever disagree, the card can look logged out while the tap opens profile editing, or the reverse.

I want a single source of truth. The card and every tap should ask `App.getInstance().getUserBean()`, since that is the value the card already renders from. The stored string is probably what that bean is restored from, so in normal use this should not change who counts as logged in. It does remove the chance of the tap and the picture disagreeing. With that, the `AbSharedUtil` import is no longer used, and I drop it.

For the logged-out look I need the login line's original text. I have no string resource for it, and I don't want to invent one. Instead, the first build captures `textView_login_text.getText()` into a new field, before anything in this class has replaced it. At that moment the text is still whatever the layout declares. Each logged-out build puts that text back. A null check on the field makes the capture happen once per view. That matters because every later logged-in build overwrites the text with a nickname.

The avatar reset needs care because of how `logoBitmap` works. The existing code recycles the previous local bitmap with `setImageDrawable(null)` followed by `recycle()`. It never nulls the field, though. When the portrait is null, the field keeps pointing at a recycled bitmap, and the next build recycles it again.

I move that into a small `releaseLogoBitmap` helper. It clears the view, recycles the bitmap and sets the field to null. Build, the null-portrait path and the logged-out path all share it.

A second helper, `showDefaultLogo`, does three things. It cancels any pending ImageLoader display on `imageView_logo`, releases the bitmap and sets `R.mipmap.logo_de`. Both the logged-out branch and the null-portrait branch call it, so a missing portrait and a missing user look the same.

The cancel is important. When the local file misses, `displayImage` shows straight into `imageView_logo` asynchronously. Without a cancel, a download started for the previous user could finish after logout and cover the default logo.

For the same reason, the local-hit branch cancels any pending display before `setImageBitmap(logoBitmap)`. Otherwise a slow download from an earlier build could overwrite a freshly read local copy. I'm relying on ImageLoader's `cancelDisplayTask(ImageView)`. The file already uses that library, and the call is harmless when no task is pending.

The download callback has a related weakness. `onLoadingComplete` re-reads `App.getInstance().getUserBean().getPortrait()` at completion time. If the user logged out while the image was loading, that throws a NullPointerException. If the user switched accounts, the first user's image is saved under the second user's file name.

Under the present lines, suppose a download starts for portrait "a/b/c.png" and the portrait changes to "a/b/d.png" before it finishes. The downloaded c image is saved as "d.png", and the next build would show it locally for the wrong portrait.

I make the `pName` computed at the start of the load `final` and let the callback use it. The image is then always saved under the name it was downloaded for: "c.png" in that example. The file-name rule itself does not change. Everything after the last '/' is used, and the whole address is used when there is no '/'.

Next, the order entries. I register all three listeners in build next to the avatar's, whatever the login state, and move the login decision into `onClick`. A new `openLoginIfLoggedOut` checks the app's user bean. If it is null, it starts `LoginAndRegisterActivity` with a plain `startActivity` and returns true. This keeps the plain start the avatar tap already uses for login, so no `MainActivity` cast is needed on that path.

`openOrders(status)` calls that check first. Otherwise it builds the same intent as before, with the "status" extra "1", "2" or "3", and starts it for result with request code 5. The avatar case uses the same check and, when someone is logged in, still opens `ChangeUserInfoActivity` with request code 4. The old per-entry listener block inside the logged-in branch goes away, since listeners are now always set.

For the badges, badge creation still happens after the login branch. So the logged-out hiding belongs in the final block rather than in the logged-out branch, where the badges might not exist yet on the first build. That block becomes: if nobody is logged in, hide all three badges; else if `orderNumberInfo` is not null, set and show or hide them exactly as before. For a logged-in user without order info, the badges still keep their previous state, as the old comment said.

Edge cases follow from these rules. A first build while logged out now shows the layout text, the default logo and hidden badges. Logging back in later restores the nickname, because the logged-in branch sets it every time. A logged-in user whose count text is "0" still gets a hidden badge, and "00" still shows. The greeting hours are untouched: 0 to 11, 12 and 13, then 14 to 23. If `getText()` happens to return an empty string on the first build, that empty text is what gets restored, which is exactly the layout's look.

I considered refactoring the whole build into separate logged-in and logged-out methods. That would move most of the portrait code without changing what it does. The targeted helpers keep the existing flow readable and put the fix where each problem actually lies.

Tests should pin the following. After a logged-in build followed by a logged-out build of the same view, the login line shows the layout's text, the logo is `logo_de` and all three badges are hidden, even when the card carries order info. A logged-out tap on any order entry or on the avatar starts login, while a logged-in tap on "待收货" starts `OrderActivity` with status "2" and request code 5. A download that completes after logout saves under the original name and does not crash. Two consecutive builds with a null portrait do not touch a recycled bitmap.

Several comments become false and need mending: the file header, the `logoBitmap` field comment, the comments on the avatar listener, the logged-out branch and the null-portrait path, and the `onClick` summary.

@@ -1,11 +1,13 @@
 /*
  * Builds the header card of the user tab. For a logged-in user it shows a greeting, the nickname
  * and an avatar, and it shows order-count badges on the payment, receiving and review entries.
- * Taps on those entries and on the avatar go to other activities. During build, login state is
- * read from App.getInstance().getUserBean(), but the avatar tap checks the stored "user_bean"
- * string instead. The avatar is first looked up as a file named after the last path segment of the
- * portrait address; otherwise it is downloaded and saved under that name. Badges are created once
- * per view and reused, and taps require the context to be a MainActivity.
+ * Without a logged-in user it shows the layout's own login text, the default logo and no badges,
+ * so nothing of an earlier user stays on the card. Taps on those entries and on the avatar go to
+ * other activities, or to login when nobody is logged in; both build and taps read login state
+ * from App.getInstance().getUserBean(). The avatar is first looked up as a file named after the
+ * last path segment of the portrait address; otherwise it is downloaded and saved under that
+ * name. Badges are created once per view and reused, and taps for a logged-in user require the
+ * context to be a MainActivity.
  */
 package com.example.administrator.yao.recyclerCard.cardView.user;
 
@@ -22,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.ab.util.AbSharedUtil;
 import com.ab.util.AbViewUtil;
 import com.example.administrator.yao.R;
 import com.example.administrator.yao.Util.FileOperation;
@@ -56,10 +57,16 @@
     private FileOperation fileOperation = new FileOperation();
     /**
      * Bitmap read from local storage during the last build, kept so the next build can recycle it.
-     * It becomes null whenever the local read misses, including when the portrait comes from the
-     * network.
+     * It becomes null once it is recycled and whenever the local read misses, including when the
+     * portrait comes from the network.
      */
     private Bitmap logoBitmap = null;
+
+    /**
+     * Text the layout gives the login line, taken on the first build before any nickname replaces
+     * it, and put back whenever a build finds no logged-in user.
+     */
+    private CharSequence defaultLoginText = null;
 
     // 小红点
     private BadgeView badgeView1, badgeView2, badgeView3;
@@ -104,6 +111,28 @@
     public UserAboutHeadCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Recycles the bitmap read from local storage by an earlier build, once the view no longer
+     * shows it, and forgets it so it is never recycled twice.
+     */
+    private void releaseLogoBitmap() {
+        if (logoBitmap != null) {
+            imageView_logo.setImageDrawable(null);
+            logoBitmap.recycle();
+            logoBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the bundled default logo. A download still running from an earlier build is cancelled
+     * first, so it cannot cover the default logo when it finishes.
+     */
+    private void showDefaultLogo() {
+        ImageLoader.getInstance().cancelDisplayTask(imageView_logo);
+        releaseLogoBitmap();
+        imageView_logo.setImageResource(R.mipmap.logo_de);
     }
 
     @Override
@@ -125,14 +154,25 @@
         linearLayout_evaluated = (LinearLayout) findViewById(R.id.linearLayout_evaluated);
         imageView_evaluated = (ImageView) findViewById(R.id.imageView_evaluated);
         relativeLayout_logo = (RelativeLayout) findViewById(R.id.relativeLayout_logo);
-        // The avatar area is clickable whether or not anyone is logged in; onClick decides where
-        // the tap leads.
+        // The avatar area and the order entries are clickable whether or not anyone is logged in;
+        // onClick decides where the tap leads.
         relativeLayout_logo.setOnClickListener(this);
-
-        // With no user, the greeting is hidden, and this build sets neither the nickname, the
-        // avatar nor the order-entry listeners, so those keep whatever an earlier build gave them.
+        linearLayout_payment.setOnClickListener(this);
+        linearLayout_received.setOnClickListener(this);
+        linearLayout_evaluated.setOnClickListener(this);
+
+        // The first build still sees the layout's own text on the login line, so it is kept
+        // before any nickname replaces it.
+        if (defaultLoginText == null) {
+            defaultLoginText = textView_login_text.getText();
+        }
+
+        // With no user, the greeting is hidden and the login line and avatar go back to their
+        // logged-out look, so nothing of an earlier user stays on the card.
         if (App.getInstance().getUserBean() == null) {
             textView_hello.setVisibility(View.GONE);
+            textView_login_text.setText(defaultLoginText);
+            showDefaultLogo();
         } else {
             // The greeting follows the card's hour: 0 to 11 gives 早上好, 12 and 13 give 中午好, and 14
             // to 23 give 下午好. For example, hour 13 shows 中午好 and hour 14 shows 下午好.
@@ -146,32 +186,22 @@
                 textView_hello.setText("下午好");
             }
 
-            // The order entries get listeners only with a logged-in user. Once set, a listener
-            // stays on the view for later builds.
-            linearLayout_payment.setOnClickListener(this);
-            linearLayout_received.setOnClickListener(this);
-            linearLayout_evaluated.setOnClickListener(this);
-
             textView_login_text.setText(App.getInstance().getUserBean().getNick_name());
 
-            // 判断是否为空
-            if (logoBitmap != null) {
-                // A bitmap from an earlier build is recycled, once the view no longer shows it,
-                // before a new read replaces it.
-                imageView_logo.setImageDrawable(null);
-                logoBitmap.recycle();
-            }
-            // A null portrait falls back to the bundled default logo, and logoBitmap keeps its
-            // recycled value, which the next build will not recycle again only if a new read
-            // replaces it.
+            // A bitmap from an earlier build is recycled, once the view no longer shows it,
+            // before a new read replaces it.
+            releaseLogoBitmap();
+            // A null portrait falls back to the bundled default logo, the same as a logged-out
+            // card.
             if (App.getInstance().getUserBean().getPortrait() == null) {
-                imageView_logo.setImageResource(R.mipmap.logo_de);
+                showDefaultLogo();
             } else {
                 String portrait = App.getInstance().getUserBean().getPortrait();
                 // The file name is everything after the last '/'. If there is no '/', lastIndexOf
                 // gives -1 and the whole address is used; for example, a/b/c.png gives c.png.
+                // The download callback saves under this same name.
                 int start = portrait.lastIndexOf("/");
-                String pName = portrait.substring(start + 1, portrait.length());
+                final String pName = portrait.substring(start + 1, portrait.length());
                 // Looks for a saved copy under the external storage directory in yaoxiaoer/logo,
                 // using the derived file name.
                 logoBitmap = fileOperation.GetImage(Environment.getExternalStorageDirectory() + "/yaoxiaoer/logo/"
@@ -199,9 +229,9 @@
                                         @Override
                                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                             // 本地保存图片
-                                            String portrait = App.getInstance().getUserBean().getPortrait();
-                                            int start = portrait.lastIndexOf("/");
-                                            String pName = portrait.substring(start + 1, portrait.length());
+                                            // Uses the name taken when the download started, so a
+                                            // user who logged out or changed meanwhile does not
+                                            // matter.
                                             fileOperation.SaveImage(pName, bitmap, "/yaoxiaoer/logo/");
                                         }
 
@@ -212,7 +242,9 @@
                                     });
                 } else {
                     // On a local hit the bitmap is shown directly and kept in logoBitmap, so the
-                    // next build can recycle it.
+                    // next build can recycle it. A download still running from an earlier build
+                    // is cancelled first so it cannot cover this bitmap when it finishes.
+                    ImageLoader.getInstance().cancelDisplayTask(imageView_logo);
                     imageView_logo.setImageBitmap(logoBitmap);
                 }
 
@@ -259,8 +291,13 @@
         badgeView2.setTag("NotScale");
         badgeView3.setTag("NotScale");
 
-        // With no order info, the badges keep the text and visibility from the previous build.
-        if (orderNumberInfo != null) {
+        // A logged-out card shows no order badges. For a logged-in user without order info, the
+        // badges keep the text and visibility from the previous build.
+        if (App.getInstance().getUserBean() == null) {
+            badgeView1.hide();
+            badgeView2.hide();
+            badgeView3.hide();
+        } else if (orderNumberInfo != null) {
             badgeView1.setText(orderNumberInfo.getNot_pay());
             badgeView2.setText(orderNumberInfo.getNot_Receiving());
             badgeView3.setText(orderNumberInfo.getNot_evaluate());
@@ -297,38 +334,28 @@
     @Override
     public void onClick(View v) {
         // Each order entry opens OrderActivity with status "1", "2" or "3" (payment, receiving,
-        // review), all with request code 5. The cast throws ClassCastException if the context is
-        // not a MainActivity.
+        // review), all with request code 5, and the avatar opens profile editing with request
+        // code 4. Without a logged-in user every one of them leads to login instead. The casts
+        // throw ClassCastException if the context is not a MainActivity.
         switch (v.getId()) {
             case R.id.linearLayout_payment:
-                Intent intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("status", "1");
-                ((MainActivity) context).startActivityForResult(intent, 5);
+                openOrders("1");
                 break;
             case R.id.linearLayout_received:
-                intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("status", "2");
-                ((MainActivity) context).startActivityForResult(intent, 5);
+                openOrders("2");
                 break;
             case R.id.linearLayout_evaluated:
-                intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("status", "3");
-                ((MainActivity) context).startActivityForResult(intent, 5);
+                openOrders("3");
                 break;
             case R.id.relativeLayout_logo:
                 // 判断用户是否已经登陆
-                String json_string = AbSharedUtil.getString(context, "user_bean");
-                // A null stored string sends the user to login through a plain startActivity. Any
-                // other value opens profile editing with request code 4.
-                if (json_string == null) {
-                    intent = new Intent(context, LoginAndRegisterActivity.class);
-                    context.startActivity(intent);
+                if (openLoginIfLoggedOut()) {
                     // This break leaves the switch early, so a logged-out tap never reaches the
                     // profile-editing intent.
                     break;
                 }
                 // 完善个人资料
-                intent = new Intent(context, ChangeUserInfoActivity.class);
+                Intent intent = new Intent(context, ChangeUserInfoActivity.class);
                 ((MainActivity) context).startActivityForResult(intent, 4);
                 break;
 
@@ -336,4 +363,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the order list for the given status with request code 5, or login when nobody is
+     * logged in.
+     *
+     * @param status "1" for payment, "2" for receiving, "3" for review
+     */
+    private void openOrders(String status) {
+        if (openLoginIfLoggedOut()) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("status", status);
+        ((MainActivity) context).startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Sends a logged-out user to login through a plain startActivity, reading login state the same
+     * way build does.
+     *
+     * @return true if login was opened, false if a user is logged in
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (App.getInstance().getUserBean() != null) {
+            return false;
+        }
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
 }
